Callers of the fast-exchange reward bean have to compare raw status strings to learn where the user and each task stand. The activity status is checked as "JOINED" or "MATCHED" literals. A task waiting to be accepted (TO_RECEIVE_TASK) is neither active nor complete, so it can only be found by string comparison. "Reward pending" and "reward received" cannot be told apart without reading userScene directly. Please give the bean and its tasks plain yes/no state queries for these cases, including whether a joined activity still has time left, so screens stop duplicating the string checks.

The bean already defines the three activity states as constants, UAS_NOT_MATCH, UAS_MATCHED and UAS_JOINED. It exposes them only through getUserActivityStatus, which returns the raw string. As far as I know of the program, the presenter compares that string against the literals "JOINED" and "MATCHED" rather than the constants. It also pairs the "JOINED" check with getRemainTimeSeconds() <= 0 to decide whether the countdown still runs. Each of those comparisons is a spelling mistake away from silently being false, and the rule "joined and time left" lives outside the class that owns both fields.

TasksDTO is a little better off. isActive groups DURING_TASK and WILL_RECEIVE_TASK, and isComplete groups TO_RECEIVE_AWARD and RECEIVED_AWARD. The comment on isActive says plainly that TO_RECEIVE_TASK falls into neither group. So the one state where the user is expected to act, accepting the task, has no query at all. isComplete also merges the two award states on purpose. That is right for "is this task done", but a screen that shows "reward on its way" differently from "reward received" has to reach back into userScene and compare strings again.

I want the bean to answer these questions itself. On IndexAwardBean I add isJoined, isMatched and isNotMatched. Each is a TextUtils.equals against the matching constant, the same helper the task checks already use, so a null status simply yields false everywhere. I also add isInProgress, which is isJoined() && remainTimeSeconds > 0. That mirrors the presenter's current condition exactly: the presenter treats "not joined, or remaining time <= 0" as stopped, and isInProgress is its negation. I keep the raw getter as it is, because existing callers and tracking code still read it.

On TasksDTO I add isReceivable for TO_RECEIVE_TASK, isAwardPending for TO_RECEIVE_AWARD and isAwardReceived for RECEIVED_AWARD. isActive and isComplete stay untouched, so every current caller gets the same answers as today. In particular, the presenter's check of the first task's isComplete keeps its meaning. The new checks sit next to the existing ones and follow their style.

I considered a single method returning an enum of task states, which is what the set of string constants suggests. I decided against it. The constants are public, non-final strings that other code may already reference. The server value is free-form, so an unknown scene would need a fallback member. Callers would also have to switch instead of asking the one question they care about. Plain booleans match how isActive and isComplete already work and need nothing new on the caller side.

I also thought about a "current task" helper that finds the first incomplete task in tasksV1. That is a different decision from what the presenter makes today, since it looks only at index 0, so it would invite a behaviour change nobody asked for. I leave it out and stay with state queries.

Two comments need mending. The two-argument constructor's note says isActive and isComplete both return false for a placeholder, because userScene stays null. That still holds, and it now holds for the three new task checks as well, so the note should say so. Otherwise a reader might think a placeholder could look receivable. The isActive note describes TO_RECEIVE_TASK as neither active nor complete. That stays true, but it should now point to isReceivable. The isComplete note should mention that the two award states can be told apart.

Some concrete values. With userActivityStatus "JOINED" and remainTimeSeconds 120, isJoined is true and isInProgress is true. With the same status and remainTimeSeconds 0, isInProgress is false, just as the presenter's "<= 0" test stops the countdown today. With status "MATCHED", isMatched is true and isJoined and isInProgress are false. For a task whose userScene is "TO_RECEIVE_TASK", isActive and isComplete are false today and remain false, and isReceivable is now true. For "TO_RECEIVE_AWARD", isComplete stays true, isAwardPending is true and isAwardReceived is false. A placeholder built with new TasksDTO(true, "text") returns false from all five task checks.

One thing to keep in mind is that both classes are Serializable without a declared serialVersionUID. New public methods shift the computed default. The fields, and so the data layout, do not change. These beans are probably only handed between screens within one running build, where this does not matter. If any of them is ever cached to disk across app versions, that still has to be checked. copy needs no change, since it copies fields and the new methods derive everything from userScene.

A test should cover each activity query against all three constants and null. It should check isInProgress at remainTimeSeconds 1, 0 and a negative value while joined, and at a positive value while only matched. For tasks, it should run each of the five scene constants plus null through isActive, isComplete, isReceivable, isAwardPending and isAwardReceived. It should assert that exactly one of the last three, or isActive, holds for each known scene. Finally, it should confirm that a two-argument placeholder answers false to all of them.

@@ -82,6 +82,14 @@
         return remainTimeSeconds;
     }
 
+    /**
+     * True while the user has joined the activity and remainTimeSeconds is still positive.
+     * A matched but not joined user, or a joined user with 0 or fewer seconds left, gives false.
+     */
+    public boolean isInProgress() {
+        return isJoined() && remainTimeSeconds > 0;
+    }
+
     public String getRepurchaseIndexPageUrl() {
         return repurchaseIndexPageUrl;
     }
@@ -115,6 +123,27 @@
     }
 
     /**
+     * True when userActivityStatus is UAS_JOINED. A null status gives false.
+     */
+    public boolean isJoined() {
+        return TextUtils.equals(userActivityStatus, UAS_JOINED);
+    }
+
+    /**
+     * True when userActivityStatus is UAS_MATCHED, i.e. matched but not joined yet.
+     */
+    public boolean isMatched() {
+        return TextUtils.equals(userActivityStatus, UAS_MATCHED);
+    }
+
+    /**
+     * True only when userActivityStatus is UAS_NOT_MATCH. A null or unknown status gives false.
+     */
+    public boolean isNotMatched() {
+        return TextUtils.equals(userActivityStatus, UAS_NOT_MATCH);
+    }
+
+    /**
      * Writes titleV1, the same field getTitleV1 reads, despite the different name.
      */
     public void setTitle(String title) {
@@ -181,7 +210,8 @@
 
         /**
          * Puts the given status text into userSceneText and leaves userScene null. As a result,
-         * isActive and isComplete both return false for a placeholder built this way.
+         * isActive, isComplete, isReceivable, isAwardPending and isAwardReceived all return false
+         * for a placeholder built this way.
          */
         public TasksDTO(boolean isEmpty, String userTaskStatus) {
             this.isEmpty = isEmpty;
@@ -246,8 +276,8 @@
         }
 
         /**
-         * Counts DURING_TASK and WILL_RECEIVE_TASK as active. TO_RECEIVE_TASK, or a null scene, is
-         * neither active nor complete.
+         * Counts DURING_TASK and WILL_RECEIVE_TASK as active. TO_RECEIVE_TASK is neither active nor
+         * complete; isReceivable reports it. A null scene matches none of the state checks.
          */
         public boolean isActive() {
             return TextUtils.equals(userScene, DURING_TASK) || TextUtils.equals(userScene, WILL_RECEIVE_TASK);
@@ -255,10 +285,31 @@
 
         /**
          * Counts both award states as complete, whether the reward is still pending or already
-         * received.
+         * received. Use isAwardPending and isAwardReceived to tell the two apart.
          */
         public boolean isComplete() {
             return TextUtils.equals(userScene, TO_RECEIVE_AWARD) || TextUtils.equals(userScene, RECEIVED_AWARD);
         }
+
+        /**
+         * True when the task can be accepted now (TO_RECEIVE_TASK).
+         */
+        public boolean isReceivable() {
+            return TextUtils.equals(userScene, TO_RECEIVE_TASK);
+        }
+
+        /**
+         * True when the task is complete but the reward has not arrived yet (TO_RECEIVE_AWARD).
+         */
+        public boolean isAwardPending() {
+            return TextUtils.equals(userScene, TO_RECEIVE_AWARD);
+        }
+
+        /**
+         * True when the task is complete and the reward has arrived (RECEIVED_AWARD).
+         */
+        public boolean isAwardReceived() {
+            return TextUtils.equals(userScene, RECEIVED_AWARD);
+        }
     }
 }
